The level gauge turns red only at 20 percent or below, and a screen has no way to choose another warning point. Let callers set the percentage at which red begins, and read it back, so a screen can warn earlier or later. Gauges that set nothing must look as they do now.

The colour choice in the drawing code compares mCapacity with a literal 20: anything above it is green, and anything at or below it but not 0 is red. The number appears in both branches and again in the comment above them, and nothing outside the drawing code can influence it. The main aquarium screen feeds this view a remaining percentage, and how soon that deserves a warning probably depends on what is being measured and how quickly it runs down.

I keep the limit in a field next to mCapacity, starting at 20, and let both comparisons read it. A setter redraws the view so a new limit takes effect at once, and a getter returns the limit in force. I considered an extra argument on setPower, but the limit is a display preference that rarely changes while the level changes often, so repeating it with every reading would be clumsy. A layout attribute would need a resource declaration elsewhere, which is more than this need justifies.

The limit stays inclusive, as it is today. With a level of 30, the present comparison gives green; with the limit set to 35 it gives red. With a level of 20, the present code gives red; with the limit set to 10 it gives green. With the limit untouched, 20 is still red and 21 still green.

The edges need some care. A negative limit would make an empty gauge satisfy the first comparison and come out green instead of white, so I hold the value within 0 to 100. At 0, every positive level is green and an empty gauge still reaches the white branch. At 100, a full gauge is red, which is a legitimate if odd choice. A test should pin the default of 20, the clamping of -5 to 0 and 150 to 100, and the colour at the limit and one above it. The comment naming 20 has to follow the field too.

@@ -23,6 +23,7 @@
     private float width=0f,hight=0f,Part_width=0f,Part_hight=0f;
     private int Part=6;
     private int mCapacity=100;
+    private int mLowPower=20;//highest percentage drawn in red
 
 
     public CapacityView(Context context) {
@@ -92,16 +93,16 @@
         float cuotom_y=rec2_y-prointHight;
         float cuotom_y2=rec2_y+prointHight;
 
-        // At 0 the bar is drawn as an outline, and above 0 it is filled. Values above 20 are
-        // green, 1 to 20 red, and 0 white.
+        // At 0 the bar is drawn as an outline, and above 0 it is filled. Values above mLowPower
+        // are green, 1 to mLowPower red, and 0 white.
         if(mCapacity>0){
             mPaint.setStyle(Paint.Style.FILL);
         }else{
             mPaint.setStyle(Paint.Style.STROKE);
         }
-        if(mCapacity>20){
+        if(mCapacity>mLowPower){
             mPaint.setColor(Color.GREEN);
-        }else if(mCapacity<=20&&mCapacity!=0){
+        }else if(mCapacity<=mLowPower&&mCapacity!=0){
             mPaint.setColor(Color.RED);
         }
         else if(mCapacity==0){
@@ -139,4 +140,16 @@
     public int getPower(){
         return mCapacity;
     }
+
+    /**
+     * Sets the highest percentage drawn in red. The value is kept within 0 to 100.
+     */
+    public void setLowPower(int lowPower){
+        mLowPower =Math.max(0,Math.min(100,lowPower));
+        invalidate();
+    }
+
+    public int getLowPower(){
+        return mLowPower;
+    }
 }
